Both calendar screens, blood pressure and blood sugar, load readings only for the calendar's own current month. When the user pages to another month, nothing in these screens requests that month's readings, and a refresh event fetches the current month again instead of the one on screen. Overlapping loads can also finish in any order. Make the loaded readings follow the month being shown: turning to a different month loads it, a refresh reloads the visible month, and a newer load supersedes one still running. The date label and the user information task should behave as they do now.

Both fragments derive their month key in loadData through yearMonth(), which formats curYear and curMonth. In CalendarView those two properties describe today's date, not the page the user has turned to. The key is therefore the same however far the user has paged, and the loader is always asked for the current month. That is right when a screen first opens and wrong for every load after the user has moved.

The blood pressure screen already hears about paging. Its month change listener receives the year and month, discards both, and only rewrites tvDate from selectedCalendar. The blood sugar screen registers no such listener in initListener. So the calendar does provide the missing information, but neither fragment keeps it for loadData or for a BloodPressureSugarRefreshEvent.

Suppose today is in May 2024 and the user pages the blood pressure calendar back to March. At present the listener gets 2024 and 3, updates the label, and starts no load. If a refresh event then arrives, loadData formats 2024 and 5, so May is fetched while March is on screen. With the new code, the same page turn loads the key for 2024 and 3, and the refresh asks for 2024 and 3 again.

One option is to read selectedCalendar in yearMonth() instead of curYear and curMonth. I don't want the key to depend on that. Whether paging moves the selection, and whether it has already moved when the month callback runs, is up to the library and its select mode. The callback arguments name the displayed month directly, so I remember those. The label keeps using selectedCalendar exactly as it does now, because which day it shows is a separate matter.

Another option is to call loadData from the month change listener. That would be wrong here, because loadData also launches a collector on userInfoFlow in lifecycleScope, and each call adds one more. Turning ten pages would leave ten extra collectors behind. Paging should start only the month load, so the month load needs an entry point of its own, and loadData can use that entry point and then launch its user information task as before.

Loading on every page turn makes overlap much more likely. Today each loadData call launches a loader in viewModelScope and forgets the Job, so two loads can run together and the older one can finish last. With a single fixed month that is mostly wasted work. Once the months differ, a slow answer for April could probably overwrite the marks for March after the user has moved on. I therefore keep the Job of the latest load and cancel it before starting the next.

The state is small but identical on both screens: a year, a month and a running Job. I put it in one file-private class, MonthFollower, which takes the actual load as a function returning a Job. The fragments differ only in their loader continuation and view model, so each passes its own lambda. A shared base fragment would also work, but the two binding properties have different types and other code reaches into these fragments, so I leave the class hierarchy alone.

A repeated month needs a decision. If the calendar reports the month already being followed, show does nothing, since that month is either loaded or about to be loaded by loadData. For instance, after the follower starts at 2024 and 5, a callback with 2024 and 5 starts nothing, while one with 2024 and 6 starts a load. A refresh must not be filtered that way, because its purpose is to fetch the same month again, so reload always runs.

View recreation matters too. A fragment can build a second view, and a new CalendarView starts from its own current month, so onCreateView resets the follower from the calendar it has just inflated. If the calendar then restores an earlier page, it should report that through the same month callback. The follower itself lives as long as the fragment, so a load begun under the first view is still cancelled when the second view starts one. Resetting in onCreateView also means loadData has a valid month whether or not initListener has run before it.

The loads stay in viewModelScope, as now, so the end of the fragment's lifecycle does not stop them; only a newer load does. Cancellation helps only if the loader continuations cooperate, meaning that they suspend cancellably or start their work inside the scope they are given. That is probably the case, but it has to be checked, because a continuation that does its work elsewhere could still deliver late.

I also have to check what the ks_prev and ks_next handlers and the calendar select callbacks do. If one of them already starts a month load of its own, a page turn would now fetch twice, and the duplicate should go. Likewise, nothing else should install a month change listener on the blood sugar calendar, since a later one would replace mine. The fragment classes, their no-argument construction and their public members keep their shape, so MultiCallback's cast to KSBloodSugarFragment and the tests that host both screens still compile.

Tests should pin down the month key passed to the loader. Opening a screen loads the current month once; turning to another month loads that month; a refresh event afterwards loads the turned-to month rather than the current one. A repeated callback for the same month should start nothing. For overlap, a test should hold the first load suspended, page again, and assert that the first Job is cancelled while the second completes. It is also worth asserting that paging alone launches no additional userInfoFlow collector.

@@ -1,10 +1,11 @@
 /*
  * Two calendar screens, one for blood pressure and one for blood sugar, each inflate a view
  * binding and pass calendar selections and button taps to helper objects built with an integer
- * code. loadData reads the calendar's current year and month and hands that month to a loader
- * continuation launched in the view model's scope. It also starts a lifecycle-scoped task for user
- * information. A BloodPressureSugarRefreshEvent reruns loadData, so onCreateView must have set the
- * binding before any listener, load or event fires.
+ * code. A MonthFollower remembers the month each calendar is showing and hands it to a loader
+ * continuation launched in the view model's scope, both when the user turns to another month and
+ * when loadData runs. loadData also starts a lifecycle-scoped task for user information. A
+ * BloodPressureSugarRefreshEvent reruns loadData, so onCreateView must have set the binding and
+ * reset the follower before any listener, load or event fires.
  */
 package com.ralterix.android.health.ui.fragment
 
@@ -31,6 +32,7 @@
 import com.ralterix.android.health.veiwmodel.BloodPressureViewModel
 import com.ralterix.android.health.veiwmodel.BloodSugarViewModel
 import dispatch.DispatchLambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import launchers.RecordLauncher
 import org.greenrobot.eventbus.Subscribe
@@ -40,10 +42,42 @@
 import prirarix.LoadKsBsContinuation
 
 /**
- * Passes the calendar's current year and month to DateFormatUtil.formatYearMonth; both fragments
- * use the result as the month key for their loaders.
+ * Follows the month a calendar has on screen and keeps only the latest load for it. Each fragment
+ * owns one for its whole life, so a view built later still replaces a load that an earlier view
+ * started. [load] gets the month key from DateFormatUtil.formatYearMonth and returns the job that
+ * fetches that month.
  */
-private fun CalendarView.yearMonth() = DateFormatUtil.formatYearMonth(curYear, curMonth)
+private class MonthFollower(private val load: (String) -> Job) {
+    private var year = 0
+    private var month = 0
+    private var running: Job? = null
+
+    /**
+     * Starts over at the calendar's own current month, which is today's and not the page on
+     * screen. Loads nothing; the first load comes from loadData.
+     */
+    fun reset(calendar: CalendarView) {
+        year = calendar.curYear
+        month = calendar.curMonth
+    }
+
+    /**
+     * Takes the month the calendar has just turned to and loads it. A repeat of the month already
+     * followed is ignored.
+     */
+    fun show(newYear: Int, newMonth: Int) {
+        if (newYear == year && newMonth == month) return
+        year = newYear
+        month = newMonth
+        reload()
+    }
+
+    /** Loads the followed month again, cancelling a load still running so it cannot finish last. */
+    fun reload() {
+        running?.cancel()
+        running = load(DateFormatUtil.formatYearMonth(year, month))
+    }
+}
 
 /** Daily blood-pressure calendar: marked days open their reading; months page back and forth. */
 class KSBloodPressureFragment : BaseFragment() {
@@ -55,19 +89,28 @@
     val viewModel: BloodPressureViewModel by lazy { GlobalContext.get().get(BloodPressureViewModel::class) }
     // Declared as Any, so a caller has to cast it back to BloodPressureStatusStore before use.
     val statusStore: Any by lazy { GlobalContext.get().get<BloodPressureStatusStore>() }
+    // Loads run in the view model's scope, so they are not cancelled when this fragment's
+    // lifecycle ends, only when a newer load replaces them.
+    private val months = MonthFollower { month ->
+        viewModel.viewModelScope.launch { LoadKsBpContinuation(this@KSBloodPressureFragment, month, false, null).invoke(this) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentKsBloodPressureBinding.inflate(inflater, container, false)
         mDataBinding = binding
+        months.reset(binding.calendarView)
         return binding.root
     }
 
     override fun initListener() {
         binding.tvDate.text = RecordLauncher.todayDate()
         binding.calendarView.setOnCalendarSelectListener(MultiCallback(this, 7))
-        // Ignores the year and month the callback supplies and shows the selected day instead,
-        // zero-padded as year-month-day, so a single-digit month or day gets a leading zero.
-        binding.calendarView.setOnMonthChangeListener { _, _ -> binding.calendarView.selectedCalendar.let { binding.tvDate.text = "%04d-%02d-%02d".format(it.year, it.month, it.day) } }
+        // The label shows the selected day, zero-padded as year-month-day, so a single-digit month
+        // or day gets a leading zero. The year and month the callback supplies decide what to load.
+        binding.calendarView.setOnMonthChangeListener { year, month ->
+            binding.calendarView.selectedCalendar.let { binding.tvDate.text = "%04d-%02d-%02d".format(it.year, it.month, it.day) }
+            months.show(year, month)
+        }
         // A fresh listener is built on every tap, with code 0 for ks_prev and 1 for ks_next; if
         // the layout lacks either id, setOnClickListener is called on null and throws.
         binding.root.findViewById<View>(R.id.ks_prev).setOnClickListener { KsBloodPressureClickListener(this, binding, 0).invoke(it) }
@@ -75,10 +118,7 @@
     }
 
     override fun loadData() {
-        val month = binding.calendarView.yearMonth()
-        // Runs in the view model's scope, so the load is not cancelled when this fragment's
-        // lifecycle ends.
-        viewModel.viewModelScope.launch { LoadKsBpContinuation(this@KSBloodPressureFragment, month, false, null).invoke(this) }
+        months.reload()
         lifecycleScope.launch {
             // collect runs until lifecycleScope is cancelled, and every loadData call, including
             // each refresh event, starts one more collector; each emitted value goes to a new
@@ -97,9 +137,13 @@
     val viewModel: BloodSugarViewModel by lazy { GlobalContext.get().get(BloodSugarViewModel::class) }
     @JvmField val statusStore: Lazy<Any> = lazy { GlobalContext.get().get<BloodPressureStatusStore>() }
     @JvmField val userStore: Lazy<Any> = lazy { GlobalContext.get().get<BloodPressureStatusStore2>() }
+    private val months = MonthFollower { month ->
+        viewModel.viewModelScope.launch { LoadKsBsContinuation(this@KSBloodSugarFragment, month, false, null).invoke(this) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentKsBloodSugarBinding.inflate(inflater, container, false)
+        months.reset(calendar())
         return binding.root
     }
 
@@ -110,11 +154,11 @@
         calendar().setOnCalendarSelectListener(MultiCallback(this, 8))
         binding.tvDate.setOnClickListener { ClickActionHandler(14, this, binding).invoke(it) }
         binding.root.findViewById<View>(R.id.ks_bs_reset).setOnClickListener { DispatchLambda(binding, 27).invoke(it) }
+        calendar().setOnMonthChangeListener { year, month -> months.show(year, month) }
     }
 
     override fun loadData() {
-        val month = calendar().yearMonth()
-        viewModel.viewModelScope.launch { LoadKsBsContinuation(this@KSBloodSugarFragment, month, false, null).invoke(this) }
+        months.reload()
         lifecycleScope.launch { UserInfoFlowCoroutine(this@KSBloodSugarFragment) }
     }
 
